When the pager slides to another page, its height changes all at once: selecting a page triggers one new layout, and the pager takes the new page's height while that page is still sliding in. Between pages of different heights, everything below the pager jumps, and a taller outgoing page is cut off early. The height should instead move from its old value to the new page's height in step with the slide, and continue smoothly if another page is chosen midway. Switching without a slide should still take the new height at once, and a pager with a fixed height should keep it.

The page listener does only one thing today: onPageSelected calls requestLayout, while onPageScrolled and onPageScrollStateChanged are empty. For a smooth change of page, ViewPager reports the selection when the slide starts, not when it ends. The next layout therefore runs resolveHeight against the new page straight away, and the pager has its final height while the old page still fills most of the width.

The cause is that resolveHeight knows only one number, the measured height of the view it is given. Nothing records how high the pager was before or how far the slide has come. I need both, and the listener already receives the second: position plus positionOffset in onPageScrolled is the scroll place counted in pages.

With a bound of 2000, take a slide from page 0, 500 px high, to page 1, 900 px high. Today childHeight is 900 on the first layout after the selection, so the height goes from 500 to 900 in one step. With the new lines, a scroll place of 0.25 gives 500 plus a quarter of 400, which is 600; at 0.5 it is 700, and at 1.0 it is 900. Going back from page 1 to page 0, a scroll place of 0.75 is a quarter of the way, so the height is 800.

One alternative is to blend the heights of the two pages on either side of the scroll place. That needs a second child lookup on every pass, and the header comment says the child is found by the current item's index, which I do not want to lean on for more pages than it already serves. A jump across several pages would also drag the height through every page in between. Recording the start height and start place at selection avoids both, since the only page measured for it is the one being selected. A separate ValueAnimator is another option, but its timing would drift from the slide and it would need its own cancelling.

The start height comes from getMeasuredHeight at the moment of selection, not from the old page. If the user picks another page halfway through a slide, the pager may be at 700, and the new move begins at 700 from the current scroll place. There is no jump back to a page height that was never reached.

Not every selection comes with a slide. For a smooth change ViewPager reports the settling state before onPageSelected, whereas an instant change from rest leaves the state idle. That is why the state is stored and the move starts only when it is not idle. An instant switch then behaves as it does now: one layout and the new height. When the pager returns to idle, the move is cleared and one last layout settles on the page's own height, even if the last scroll step was not exact. A drag that falls back to the same page selects nothing, so it starts no move.

The blend is applied to childHeight before the spec is looked at further. The AT_MOST branch still takes the minimum of that value and the bound, so no intermediate height can exceed the available space, even if the bound shrinks during a slide. The UNSPECIFIED case takes the blended value as it is. With EXACTLY the whole block is skipped and the given size stands. The fraction is clamped between 0 and 1, and a start place equal to the target counts as arrived, which avoids dividing by zero.

The cost is one layout request per scroll step during a move, where there was one per selection. That is the price of letting the surrounding views follow. Steps outside a move request nothing. BangBangHomeActivity holds one of these pagers and needs no change, though any code reading the pager's height mid-slide will now get an in-between value. The comments that describe the height need to say this too.

A test should drive a smooth change between a 500 px and a 900 px page and check the height at a few scroll places, in both directions. It should also cover a second selection halfway, an instant switch that reaches the new height in the next layout, an AT_MOST bound below the taller page, and an exact height that never moves.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows the page currently shown. onMeasure lets ViewPager measure
  * normally, then re-measures the child at the current item's index. resolveHeight turns that
  * child's height into the pager's own according to the height spec. Selecting a page requests a
- * new layout so the height is recomputed, and the pager never intercepts touches.
+ * new layout so the height is recomputed: while the page slides in, the height moves from its old
+ * value to the new page's in step with the slide; without a slide it is taken at once. The pager
+ * never intercepts touches.
  */
 package com.gallera.im.view;
 
@@ -17,20 +19,44 @@
 
 public class AutoHeightViewPager extends ViewPager {
 
+    // Scroll place counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrollPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Set while the height is on its way to that of the current item; the move starts from the
+    // scroll place and the height the pager had when the item was selected.
+    private boolean heightMoving;
+    private float moveStartPosition;
+    private int moveStartHeight;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(
                 new OnPageChangeListener() {
                     @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        scrollPosition = position + positionOffset;
+                        if (heightMoving) {
+                            requestLayout();
+                        }
+                    }
 
                     @Override
                     public void onPageSelected(int position) {
+                        // An instant switch from rest leaves the state idle and needs no move.
+                        heightMoving = scrollState != SCROLL_STATE_IDLE;
+                        moveStartPosition = scrollPosition;
+                        moveStartHeight = getMeasuredHeight();
                         requestLayout();
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int state) {}
+                    public void onPageScrollStateChanged(int state) {
+                        scrollState = state;
+                        if (state == SCROLL_STATE_IDLE && heightMoving) {
+                            heightMoving = false;
+                            requestLayout();
+                        }
+                    }
                 });
     }
 
@@ -53,7 +79,10 @@
         //EXACTLY 时直接使用给定的高度
         if (specMode != MeasureSpec.EXACTLY) {
             int childHeight = view != null ? view.getMeasuredHeight() : 0;
-            // Example: AT_MOST 800 with a 500 px page gives 500, and with a 1000 px page gives
+            if (heightMoving) {
+                childHeight = heightDuringMove(childHeight);
+            }
+            // Example at rest: AT_MOST 800 with a 500 px page gives 500, and with a 1000 px page gives
             // 800; UNSPECIFIED takes the page height unbounded.
             if (specMode == MeasureSpec.AT_MOST) {
                 //wrap_content，取显示区域和计算出来的大小最小值
@@ -63,6 +92,17 @@
             }
         }
         return result;
+    }
+
+    // Example: a move from 500 to 900 that is a quarter done gives 600.
+    private int heightDuringMove(int targetHeight) {
+        float distance = getCurrentItem() - moveStartPosition;
+        if (distance == 0) {
+            return targetHeight;
+        }
+        float progress = (scrollPosition - moveStartPosition) / distance;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return moveStartHeight + Math.round((targetHeight - moveStartHeight) * progress);
     }
 
     public void updateHeight() {
